On the settings screen, one tap on logout signs the user out at once, with no chance to back out. Account deletion has the opposite problem: a signed-out or guest user must confirm the deletion warning before learning it does not apply. A WeChat user without a phone number also loses their WeChat authorization before the deletion has succeeded.

Logout should ask first, and tell WeChat users that their authorization goes too. Deletion should refuse ineligible users before any warning, and a deletion that does not succeed should leave the authorization alone. Existing refusal messages stay as they are.

The settings screen offers two ways out of an account, and both do things in an awkward order. The logout row calls onLogout(1). For a signed-in user who is not type "2", that call passes both refusals and lands directly in loginYk, which among other things empties the saved password, posts LOGIN_OUT and starts a new login. There is no question in between, so a stray tap costs the user their session.

Deletion has it backwards. onDeleteAccount builds and shows its dialog unconditionally, and only the confirm callback looks at the login state and the type. Someone who is not signed in reads a warning about closing an account, agrees to it, and is then told 您还未登录. A type "2" user goes through the same thing and is told there is nothing to delete. The answer is known before the dialog opens, so it should be given then.

The third problem sits in the middle of onLogout. For type "3" it calls removeAccount(true) on the WeChat platform object before looking at loginType at all. When loginType is 3 and the phone is empty, the next step is mViewModel.onWxLoginout(id), a request whose success comes back through onWxLogoutSuccess. If that success never arrives, the account still exists but its WeChat authorization is already gone. A local side effect should not run ahead of the result it depends on.

These three share one rule: check eligibility, ask, and only then touch state. I therefore treat them as one change. The eligibility test exists twice today, once in the deletion callback and once in onLogout, with the same signed-out toast and a different guest toast. I pull it into canLeaveAccount, which takes the guest text as a parameter, so each path keeps its present wording.

For the logout question I use the platform AlertDialog. CloseAccountDialogFragment is the other candidate in this code, but it is built for closing an account and its text probably says so; reusing it for logout would mean changing a class outside this one. A plain dialog with a title, a message and two buttons needs no layout and no new resource, and hard-coded Chinese strings are already how this screen talks to the user.

The message depends on the type. Everyone is told that the login information saved on the device will be cleared, and type "3" users are also told that the WeChat authorization is removed, because that consequence is particular to them and is easy to miss. Cancelling does nothing, since no state is touched before the positive button is pressed.

Confirmation runs the eligibility check a second time. The dialog can stay open for a while, and another part of the app could sign the user out in the meantime. The deletion callback already checks at confirm time, and I keep that check there through the shared helper. With that in place, the separate type "2" branch in the callback can never be reached, so it goes, and the comment above it that describes it has to be corrected too.

Removing the WeChat authorization becomes its own small step, and its place differs by path. On a plain logout it runs after confirmation, just before loginYk. On a deletion through the view model it runs in onWxLogoutSuccess. It must come before loginYk in both cases, because loginYk clears the login information and the type decides whether there is anything to remove. In onWxLogoutSuccess the user info is read after an asynchronous request, so that step accepts null and does nothing then, which avoids a crash that the present callback cannot have.

The remaining path is a type "3" user who does have a phone number. They are sent to the delete-account route, and nothing on this screen learns how that ends. Delaying the removal there would mean never doing it from here, and whether the route's own page handles it still has to be checked. I leave that path behaving as it does today: the authorization is removed just before the route opens. The request only promises better behaviour where a success signal exists.

Take a type "3" user with an empty phone and id "42" who confirms deletion. Today removeAccount(true) runs first, then onWxLoginout("42"); if the request fails, the user keeps the account and has lost the authorization. With the new order only onWxLoginout("42") runs at that point. If success arrives, the authorization is removed and loginYk follows; if it does not, the authorization is still there.

Now take onLogout(1) for a type "0" user. Today the saved password is empty and LOGIN_OUT is posted before the method returns. Under the new code the method returns with a dialog on screen and the session intact; pressing 退出 runs loginYk, pressing 取消 leaves everything alone. For a type "2" user onLogout(1) gives 您当前是游客账号,无需退出登录 both before and after, with no dialog.

The dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so opening one is skipped while another is showing. An AlertDialog also must not outlive its activity, so onDestroy dismisses it. After a rotation the question is therefore gone, which is acceptable: nothing was cleared and the user can tap again. Restoring it would need saved state for very little gain.

The signature of onLogout stays the same, as does the meaning of 3, because the layout binding calls view.onLogout(1) and view.onDeleteAccount(), and the deletion callback passes 3. I thought about disabling the rows while a request is in flight, but I have no failure signal here that would re-enable them, and a row stuck in the disabled state is worse than a repeated tap.

Tests should pin the ordering rather than the looks. Logout must leave the token alone and post no LOGIN_OUT until the positive button is pressed, and cancelling must leave both untouched. Deletion while signed out or as type "2" must show the toast and no dialog. For type "3" without a phone, removeAccount must not be called before onWxLogoutSuccess and must be called once after it; with a phone, it must still be called before the route opens.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that stores a recommendation on/off flag, opens FAQ, privacy, user-agreement and
  * about pages, and handles logout and account deletion. Logout and deletion branch on whether the
- * user is logged in and on the string user type. A plain logout clears local login data, posts
+ * user is logged in and on the string user type. Both are checked before the user is asked to
+ * confirm and again on confirmation. A confirmed plain logout clears local login data, posts
  * LOGIN_OUT and calls mViewModel.login(). The SettingPageView callbacks then continue the chain:
  * returnToken stores the token and requests user info, and returnUserInfo saves it, posts
  * LOGIN_SUCCESS and closes the screen.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,17 @@
      * MMKV key for the toggle. A missing value is read as true.
      */
     public final static String RECOMMEND_SWITCH = "recommend_switch";
+
+    /**
+     * Toasts for type "2" users, who have no account to delete or to log out of.
+     */
+    private final static String GUEST_DELETE_TIP = "您当前是游客账号,无须注销";
+    private final static String GUEST_LOGOUT_TIP = "您当前是游客账号,无需退出登录";
+
+    /**
+     * The logout confirmation, or null when none has been opened.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open logout confirmation must not outlive its activity, for example on rotation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFAQ() {
         // Each page-opening handler ignores taps that QuickClickUtils reports as too fast.
         if (QuickClickUtils.isFastClick()) {
@@ -115,22 +139,41 @@
         startActivity(new Intent(this, AboutUsActivity.class));
     }
 
+    /**
+     * Tells whether there is an account that can be logged out of or deleted. A refusal shows its
+     * toast here: one text for users who are not logged in, and guestTip for type "2" users.
+     */
+    private boolean canLeaveAccount(String guestTip) {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            ToastUtils.showShort("您还未登录");
+            return false;
+        }
+        if ("2".equals(UserInfoUtils.getInstance().getUserInfo().type)) {
+            ToastUtils.showShort(guestTip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeleteAccount() {
+        // Refused users get their toast right away instead of a deletion warning.
+        if (!canLeaveAccount(GUEST_DELETE_TIP)) {
+            return;
+        }
         CloseAccountDialogFragment dialogFragment = new CloseAccountDialogFragment();
         dialogFragment.setOnCallBack(new CloseAccountDialogFragment.onCallBack() {
             @Override
             public void callBack() {
-                // The dialog's confirm callback checks login state first; a user who is not logged
-                // in only gets a toast.
-                if (!UserInfoUtils.getInstance().isLogin()) {
-                    ToastUtils.showShort("您还未登录");
+                // Checked again on confirm, because the login state may have changed while the
+                // dialog was open.
+                if (!canLeaveAccount(GUEST_DELETE_TIP)) {
                     dialogFragment.dismiss();
                 } else {
                     String type = UserInfoUtils.getInstance().getUserInfo().type;
                     // Type "0" goes straight to the delete-account route with phone and id and
-                    // closes both the dialog and this screen. Type "2" is refused with a toast.
-                    // Any other type takes the onLogout(3) path.
+                    // closes both the dialog and this screen. Any other type takes the onLogout(3)
+                    // path.
                     if ("0".equals(type)) {
                         ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
                                 .withString("phone", UserInfoUtils.getInstance().getUserInfo().phone)
@@ -138,9 +181,6 @@
                                 .navigation();
                         dialogFragment.dismiss();
                         finish();
-                    } else if ("2".equals(UserInfoUtils.getInstance().getUserInfo().type)) {
-                        ToastUtils.showShort("您当前是游客账号,无须注销");
-                        dialogFragment.dismiss();
                     } else {
                         // The 3 selects the deletion branch of onLogout rather than a plain
                         // logout.
@@ -157,31 +197,24 @@
     public void onLogout(int loginType) {
         // Logout needs a logged-in, non-"2" user. Both refusals return before any state is
         // touched.
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ToastUtils.showShort("您还未登录");
-            return;
-        }
-        String type = UserInfoUtils.getInstance().getUserInfo().type;
-        if ("2".equals(type)) {
-            ToastUtils.showShort("您当前是游客账号,无需退出登录");
-            return;
-        }
-        if ("3".equals(type)) {
-            // Type "3" users also have their WeChat authorization removed through ShareSDK before
-            // either branch runs.
-            ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        if (!canLeaveAccount(GUEST_LOGOUT_TIP)) {
+            return;
         }
 
         // With loginType 3 and no phone, the view model deletes by id, and onWxLogoutSuccess then
         // runs loginYk. With a phone, the same delete-account route as type "0" is opened. A null
-        // user info does nothing. Any other loginType clears data and logs in again.
+        // user info does nothing. Any other loginType asks the user to confirm a plain logout.
         if (loginType == 3) {
             UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
             if (userInfo != null) {
                 String id = userInfo.id;
                 if (StringUtils.isEmpty(userInfo.phone)) {
+                    // The WeChat authorization stays until onWxLogoutSuccess reports the deletion.
                     mViewModel.onWxLoginout(id);
                 } else {
+                    // The outcome of the route does not come back to this screen, so the WeChat
+                    // authorization is removed before leaving.
+                    removeWechatAuthorization(userInfo);
                     ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
                             .withString("phone", userInfo.phone)
                             .withString("id", id)
@@ -190,9 +223,47 @@
                 }
             }
         } else {
-            //清除数据,直接去登录
-            loginYk();
-        }
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before a plain logout. Nothing is cleared until the user confirms, and a second call
+     * while the dialog is open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = "退出后将清除本机保存的登录信息,确定要退出登录吗?";
+        if ("3".equals(UserInfoUtils.getInstance().getUserInfo().type)) {
+            // Type "3" users also lose their WeChat authorization, so the dialog says so.
+            message = "退出后将清除本机保存的登录信息并解除微信授权,确定要退出登录吗?";
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the plain logout after the user has confirmed it. The login state is checked again,
+     * because it may have changed while the dialog was open.
+     */
+    private void confirmLogout() {
+        if (!canLeaveAccount(GUEST_LOGOUT_TIP)) {
+            return;
+        }
+        removeWechatAuthorization(UserInfoUtils.getInstance().getUserInfo());
+        //清除数据,直接去登录
+        loginYk();
     }
 
     /**
@@ -210,6 +281,16 @@
         mViewModel.login();
     }
 
+    /**
+     * Removes the WeChat authorization of a type "3" user through ShareSDK. Other types, and a
+     * null user info, are left alone. Call it before loginYk, which clears the stored user.
+     */
+    private void removeWechatAuthorization(UserInfoBean userInfo) {
+        if (userInfo != null && "3".equals(userInfo.type)) {
+            ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        }
+    }
+
     @Override
     public void returnToken(String token) {
         // The token is stored before getUserInfo so that the follow-up request runs after the new
@@ -230,8 +311,9 @@
 
     @Override
     public void onWxLogoutSuccess(Object result) {
-        // After the account is deleted through the view model, the same clear-and-login sequence
-        // as a plain logout runs.
+        // The account is now deleted through the view model, so its WeChat authorization can go
+        // too. Then the same clear-and-login sequence as a plain logout runs.
+        removeWechatAuthorization(UserInfoUtils.getInstance().getUserInfo());
         loginYk();
     }
 
